Building a state from an operation and a double accepts any double, including NaN and the infinities. Such an operand is not a usable measurement, yet it is stored like one, and it can spoil every total or maximum it is later combined with. A non-finite operand should contribute nothing, leaving the same state as when nothing was recorded. Finite doubles and longs must behave as they do today.

The double overload of `fromOperation` hands its argument straight to `ofDouble`, which wraps it in `NumericValue.DoubleValue` inside a one-element `ListPayload` next to the command. Nothing on that path looks at the number. A long is always a real quantity, but a double can also be NaN or an infinity, for instance after a zero-by-zero division or when a huge literal overflows on parsing. The state then claims to hold an operand for the operation when it holds nothing that can be aggregated.

The damage comes from how these values behave in arithmetic. NaN plus anything is NaN, and Kotlin's `maxOf` also returns NaN if either side is NaN. Positive infinity wins every maximum and absorbs every finite addend. The code that combines states probably uses ordinary arithmetic of this kind, so one bad reading would stick in the aggregate, and later good readings could not repair it. Such values are also awkward to write as JSON, though I still have to check how the serializer treats them.

I want the check in `ofDouble`, because both ways of building a state from a double go through it, and the bad operand is still separate from good data there. Throwing would be stricter, but it would turn one odd reading into a failure of whatever is evaluating the event. Substituting zero would be wrong too: with a maximum, zero beats every negative reading. `EMPTY` already exists for having nothing to say, the merging code asks `isEmpty()` of both sides, and parsing maps a JSON null to the empty variant, so the rest of the program knows this state. The cost is that the operation is dropped along with its operand, which I accept because a command without a usable operand has nothing to apply.

With the operation `PrimitiveOperation.Max(1)` and the operand `Double.NaN`, the present lines give a state with that command and a list holding `DoubleValue(NaN)`; the new lines give `EMPTY`. With `2.5`, both give the command and a list holding `DoubleValue(2.5)`. I treat the infinities like NaN, including negative infinity, which could never win a maximum against a finite value anyway but would ruin a sum. `isFinite()` covers all three, while zero, negative numbers and `Double.MAX_VALUE` still pass. A caller that deliberately seeds with an infinity would notice the difference; I know of none, but that is worth checking.

The long path needs no check. The comment on `EMPTY` mentions only `empty()` as handing out the shared object, so it has to mention `ofDouble` too. A test should pin that NaN and both infinities give the empty state through `ofDouble` and through `fromOperation`, and that a finite double keeps its command and its value. It should not try to prove that sums stay finite, since adding two very large finite values can still overflow, and that is a matter for the merging code.

@@ -88,9 +88,13 @@
     companion object {
         fun fromOperation(operation: PrimitiveOperation, long: Long) = ofLong(operation, long)
 
+        /**
+         * A NaN or infinite operand gives the empty state, see [ofDouble].
+         */
         fun fromOperation(operation: PrimitiveOperation, double: Double) = ofDouble(operation, double)
 
-        // Shared instance; empty() hands back this same object.
+        // Shared instance; empty() hands back this same object, and so does ofDouble() for an
+        // operand that is not finite.
         val EMPTY = CRDTState(ExtendedAlgebra.Empty)
 
         fun empty() = EMPTY
@@ -102,10 +106,21 @@
                 CRDTNode.ListPayload(listOf(ExtendedAlgebra.Value(NumericValue.LongValue(long))))
             )
 
-        fun ofDouble(operation: PrimitiveOperation, double: Double) =
-            CRDTState(
+        /**
+         * Wraps one double in the same way as [ofLong].
+         *
+         * NaN and the infinities are not usable operands: once combined with other values they
+         * would stick in the result. They contribute nothing, so the empty state is returned and
+         * the operation is dropped with them.
+         */
+        fun ofDouble(operation: PrimitiveOperation, double: Double): CRDTState {
+            if (!double.isFinite()) {
+                return EMPTY
+            }
+            return CRDTState(
                 PrimitiveCommands(listOf(operation)),
                 CRDTNode.ListPayload(listOf(ExtendedAlgebra.Value(NumericValue.DoubleValue(double))))
             )
+        }
     }
 }
